Changing the selected entry in the service entries list currently makes its row disappear and a new one appear, because the list treats an entry with a different selection state as a different item. On every tap the user sees whole rows animate when only the check icon has changed.

When only the selection of an entry changes, the row should stay in place and just show the new icon. Its text should not be bound again, and a later tap must report the current item. Entries whose duration or price changes, and all other rows, should behave as they do today.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an item is either completely unchanged or a different item. The differ has no way to say that a row is the same one with a new state. The KDoc above areItemsTheSame admits this: an entry whose isSelected flips counts as one item removed and another inserted.

Take an entry with a duration of 45, some price and isSelected false, submitted again with isSelected true. Under the present lines, areItemsTheSame returns false for that pair, so the list reports a removal and an insertion at that position. A holder is bound from scratch for the inserted row, and the default item animator fades one row out and another in. If selection is exclusive, which is probably the case here, one tap flips two entries and this happens to two rows.

I need an identity for entries that leaves selection out. I don't want to assume an id field on ServiceEntry, because the binding code doesn't use one. What it does use is duration, price and isSelected, and the first two make up the label. So I treat two entries as the same row when duration and price are equal. Every other pair, including an entry compared with a header or a placeholder, keeps full equality. areContentsTheSame also stays full equality, so any remaining difference still leads to a rebind.

Copying one entry with the other's isSelected and comparing the results would be stricter, but it would rely on ServiceEntry having a copy function, which I would have to check first. The comparison by label needs only properties that the adapter already reads. It also has a useful consequence: when two entries match but differ in content, their text is already correct, so a bind that skips the text is safe for every such pair.

Matching alone would not be enough. A change without a payload leads to a full bind, and the default animator normally cross-fades between two holders for it. I therefore return PAYLOAD_SELECTION from getChangePayload. With a payload present, the default animator reuses the existing holder, so the row stays where it is and only its drawable changes. The payload can be unconditional, because only entries can match and still differ. Headers and placeholders match only when they are equal, and then no payload is requested.

The partial bind has to do more than swap the icon. The click listener captures item, so if I refreshed only the drawable, a later tap would pass the old object, with its old isSelected, to onServiceEntryClick. I move the listener and the icon code together into bindSelection and call it from both the full bind and the payload bind. That way the two paths cannot drift apart, and the comment about recycled holders moves along with the code it describes.

Two entries may share the same duration and price and differ in something the adapter never draws. The differ can then pair one with the other, for example when the first of them is removed. That is harmless: full equality still sees the difference, the row gets the payload, and bindSelection installs both the icon and the listener of the item now at that position. The text is the same for both. This is the main reason why the listener belongs in the partial path.

The payload overload of onBindViewHolder takes the short path only for a ServiceEntryViewHolder with a non-empty payload list in which every element is PAYLOAD_SELECTION. An empty list means a full bind, so a freshly created or recycled holder still gets its text. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. Headers therefore bind as before.

With the new lines, the 45-minute entry that flips to selected gives true from areItemsTheSame and false from areContentsTheSame, and its row receives "selection" as payload. If its duration goes from 45 to 60 instead, areItemsTheSame returns false and the row is replaced, exactly as now. ServiceEntriesBottomSheet creates the adapter with ServiceEntriesAdapter(this), and the constructor does not change. The header comment and the KDoc on areItemsTheSame both describe the old diffing, so they need new wording.

A test should submit a list, flip isSelected on one entry and assert that the observer gets a single range change with the payload, and no removal or insertion. A second test should bind a holder, bind it again with the payload, and check that the click passes the new item while the text is untouched. A third should pin down that a changed duration still yields a removal and an insertion.

@@ -3,7 +3,8 @@
  * entries to the given listener. getItemViewType maps each item subtype to a view type,
  * onCreateViewHolder turns that type into a matching holder, and onBindViewHolder uses the holder
  * class to cast the item back. These three mappings must stay in step, or the casts in binding
- * fail. Submitted lists are diffed by full data equality.
+ * fail. In submitted lists an entry whose selection flips is diffed as one changed row, and only
+ * its icon and click listener are bound again.
  */
 package app.booking.entries
 
@@ -24,11 +25,19 @@
 class ServiceEntriesAdapter(private val listener: ServiceEntryListener) : ListAdapter<ServiceEntryItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ServiceEntryItem>() {
         /**
-         * Identity is full equality, so an entry whose isSelected flips counts as one item removed
-         * and another inserted, not as one item changed.
+         * Entries are the same row when duration and price, which make up the label, are equal, so
+         * a flip of isSelected counts as one item changed. Other items need full equality.
          */
         override fun areItemsTheSame(oldItem: ServiceEntryItem, newItem: ServiceEntryItem): Boolean =
-            oldItem == newItem
+            if (oldItem is ServiceEntryItem.ServiceEntry && newItem is ServiceEntryItem.ServiceEntry) {
+                oldItem.duration == newItem.duration && oldItem.price == newItem.price
+            } else {
+                oldItem == newItem
+            }
+
+        // Only entries can be the same row and still differ, and their label is equal by then.
+        override fun getChangePayload(oldItem: ServiceEntryItem, newItem: ServiceEntryItem): Any =
+            PAYLOAD_SELECTION
 
         override fun areContentsTheSame(oldItem: ServiceEntryItem, newItem: ServiceEntryItem): Boolean =
             oldItem == newItem
@@ -55,18 +64,9 @@
 
             is ServiceEntryViewHolder -> {
                 val item = getItem(position) as ServiceEntryItem.ServiceEntry
-                // The listener is set again on each bind so that a recycled holder reports the
-                // item it shows now.
-                holder.binding.root.setOnClickListener {
-                    holder.listener.onServiceEntryClick(item)
-                }
+                bindSelection(holder, item)
 
                 val resources = holder.binding.root.resources
-                // The selection state is drawn as an end-side compound drawable on the same text
-                // view that holds the label.
-                val iconResId = if (item.isSelected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked
-                val icon = ContextDrawables.getDrawable(holder.binding.root.context, iconResId)
-                holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
 
                 // The Long is cut to Int for the plural lookup, so 45 selects the plural form for
                 // 45 and is also the formatted number; a null duration becomes an empty string
@@ -87,6 +87,29 @@
                 )
             }
         }
+    }
+
+    // A row that only got the selection payload keeps its label; every other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ServiceEntryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position) as ServiceEntryItem.ServiceEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ServiceEntryViewHolder, item: ServiceEntryItem.ServiceEntry) {
+        // The listener is set again on each bind so that a recycled or updated holder reports the
+        // item it shows now.
+        holder.binding.root.setOnClickListener {
+            holder.listener.onServiceEntryClick(item)
+        }
+
+        // The selection state is drawn as an end-side compound drawable on the same text view that
+        // holds the label.
+        val iconResId = if (item.isSelected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked
+        val icon = ContextDrawables.getDrawable(holder.binding.root.context, iconResId)
+        holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
     // Each branch must return the holder class that onBindViewHolder checks for the same item
@@ -119,5 +142,10 @@
         private const val VIEW_TYPE_ENTRY = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        /**
+         * Change payload of an entry whose label is unchanged.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
